When a refresh publishes its projection, archived threads that are still in transition are suppressed and newly created sessions are merged in. The per-entry loading that follows does not start from that result, though. Its initial threads come from the bootstrap as it was before both adjustments. An archived thread can therefore re-enter the loading pass, and a session created moments ago is missing from it. Loading should start from the same threads, for projects and worktrees alike, that the refresh has just published. The full-refresh agent ids handed to loading should stay as they are.

The refresh works with two versions of the same projects. One is `bootstrap.initialProjects`, built from a state snapshot. The other is `projectsWithSuppressedArchivedThreads`, which is what `currentState.copy` actually puts into the state. The second version has created-session publications merged in and suppressed archived threads taken out. The loop that fills `initialThreadsByWorkspaceId` runs later, but it still reads `bootstrap.initialProjects`, so every loader job is seeded from the version that was never published.

Take a project whose bootstrap threads are t1 and t2, where t2 is being archived and is suppressed, and where a session c1 has just been created. The published project then holds t1 and c1. Under the present lines the loader for that workspace receives t1 and t2 as its initial threads. It gets the thread that the refresh has just hidden, and it does not get the one that the refresh has just added. With the seeds taken from the published projects, the loader receives t1 and c1.

Worktrees have the same problem, because the inner loop writes `worktree.threads` from the bootstrap as well. If a worktree's only thread is w1 and w1 is suppressed, the published worktree has an empty thread list while the seed map still holds w1. After the change the seed for that worktree is the empty list too. Both levels have to be covered, since each worktree has its own workspace id and its own entry in the map.

How visible the fault is depends on what `refreshPathsLoader` does with its initial threads. It probably uses them as the starting content for a workspace until sources report, and perhaps keeps them for an agent whose source yields nothing. In either case t2 could come back into the state and c1 could drop out of it for a while. The loader may filter again on its own, and that still has to be checked. Even if it does, handing it a list that contradicts the published state is wrong, and a later filter for archived threads would not bring c1 back.

The simplest alternative is to call `stateStore.snapshot()` again just before the seeds are built. I decide against it because other work can change the state between publication and that point, so the seeds would come from whatever state happens to be current rather than from this refresh's projection. The code already has a pattern for this situation. `appliedPublicationSnapshots` is a local variable that is assigned inside the publication lambda, so that later steps see the values of the merge that was actually published. I follow the same pattern with `publishedThreadsByWorkspaceId`.

Another option is to run the suppression filter a second time over the bootstrap threads when the seeds are built. That would repeat work whose result is already at hand, and it would fix only half of the problem, because the created sessions would still be missing. It could also disagree with the published result if the suppressions changed in the meantime. Reusing the computed projects avoids all of this.

The publication lambda may run more than once if the state store retries an update, which the existing comment about the merge "actually published" suggests. I therefore fill a fresh local map on every run and assign it as a whole at the end. If I wrote straight into a shared map, a workspace that appeared only in an abandoned attempt could leave its entry behind. With the whole-map assignment, the last run determines the seeds, just as it determines the returned state.

The order of the writes matters when a workspace id repeats. The present loop writes the project's entry first and its worktrees' entries afterwards, so the last value wins. I keep that order inside the lambda, so a duplicate id is resolved as before and only the source of the threads differs. The map also remains a `HashMap` with the same key and value types, so the argument passed to `refreshPathsLoader` has the type that it has today.

I leave `initialFullRefreshAgentIdsByWorkspaceId` on the bootstrap. Those ids describe which agents count as fully refreshed, which is a different question from which threads are shown, and nothing in these lines shows that they are wrong. The loop over `bootstrap.initialProjects` therefore stays, but only for the agent ids, and its comment has to say so. The header comment should also state where the initial threads come from. No signature changes, so the reference classes that take an `AgentThreadRefreshCoordinator` as receiver are unaffected.

A test should capture the initial threads that reach the loading pass for a project with one ordinary thread, one suppressed archived thread and one freshly created session. It should expect exactly the published threads, and the same for a worktree. A second case should run the publication lambda twice with different current states and check that the seeds match the second result only. A third should confirm that the full-refresh agent ids still equal those of the bootstrap projects.

@@ -5,8 +5,9 @@
  * refreshPaths builds the bootstrap from a state snapshot, passes it to onBootstrap, registers
  * pending sources, publishes, and completes catalogTopologyPublished before any loading starts.
  * Contributed sources are narrowed by discovery enablement, restore seeds and CLI availability.
- * They are then handed, with seeded initial threads, to one refreshPathsLoader job per entry, and
- * all jobs share a four-permit semaphore.
+ * They are then handed to one refreshPathsLoader job per entry, together with initial threads taken
+ * from the published projection, so suppressed archived threads stay out of the seeds and created
+ * sessions are part of them. All jobs share a four-permit semaphore.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -53,6 +54,10 @@
       // This is assigned inside the publication lambda, so the snapshots from the merge that was
       // actually published can be synchronized after publication.
       var appliedPublicationSnapshots = emptyList<AgentThreadSessionPublicationSnapshot>()
+      // Also assigned inside the publication lambda. It holds the threads of every published
+      // project and worktree, and the loader jobs are seeded from it, so loading starts from the
+      // content that this refresh has published.
+      var publishedThreadsByWorkspaceId = HashMap<SessionWorkspaceId, List<AgentThreadEntry>>()
       val bootstrap = refreshBootstrapBuilder.build(initialState, loadScope)
       onBootstrap(bootstrap)
       registerPendingBootstrapSources(bootstrap)
@@ -98,6 +103,17 @@
             project.copy(threads = filteredProjectThreads, worktrees = filteredWorktrees)
           }
         }
+        // A fresh map is filled on every run of this lambda, so a repeated run cannot leave
+        // entries of an earlier one behind. Worktree entries are written after their project's
+        // entry, so a repeated workspace id ends up holding the last value written.
+        val threadsByWorkspaceId = HashMap<SessionWorkspaceId, List<AgentThreadEntry>>()
+        projectsWithSuppressedArchivedThreads.forEach { project ->
+          threadsByWorkspaceId[project.workspaceId] = project.threads
+          project.worktrees.forEach { worktree ->
+            threadsByWorkspaceId[worktree.workspaceId] = worktree.threads
+          }
+        }
+        publishedThreadsByWorkspaceId = threadsByWorkspaceId
         currentState.copy(
           projects = projectsWithSuppressedArchivedThreads,
           lastUpdatedAt = System.currentTimeMillis(),
@@ -201,16 +217,14 @@
         bootstrap.loadPaths.mapTo(linkedSetOf()) { backendPath -> sessionWorkspaceIdFromBackendPath(backendPath) },
       )
       val promotedLoadTargetsByWorkspaceId = promotedLoadTargets.associateBy(AgentThreadWorkspaceLoadTarget::workspaceId)
-      // Seed threads and full-refresh agent ids from the bootstrap's initial projects and worktrees.
-      val initialThreadsByWorkspaceId = HashMap<SessionWorkspaceId, List<AgentThreadEntry>>()
+      // Full-refresh agent ids come from the bootstrap's initial projects and worktrees. The seed
+      // threads do not: they were collected from the published projects during publication.
       val initialFullRefreshAgentIdsByWorkspaceId = HashMap<SessionWorkspaceId, Set<AgentId>>()
-      // Worktree entries are written after their project's entry, so a repeated workspace id ends
-      // up holding the last value written.
+      // The write order matches the one used for the seed threads: a project's entry first, then
+      // its worktrees' entries, so the last value written wins for a repeated workspace id.
       bootstrap.initialProjects.forEach { project ->
-        initialThreadsByWorkspaceId[project.workspaceId] = project.threads
         initialFullRefreshAgentIdsByWorkspaceId[project.workspaceId] = project.fullRefreshAgentIds()
         project.worktrees.forEach { worktree ->
-          initialThreadsByWorkspaceId[worktree.workspaceId] = worktree.threads
           initialFullRefreshAgentIdsByWorkspaceId[worktree.workspaceId] = worktree.fullRefreshAgentIds()
         }
       }
@@ -237,7 +251,7 @@
             sessionRestoreSeedsByWorkspaceId,
             restoreSourceKeysByWorkspaceId,
             availableThreadSources,
-            initialThreadsByWorkspaceId,
+            publishedThreadsByWorkspaceId,
             promotedLoadTargetsByWorkspaceId,
             loaderSemaphore,
             this,
